Metrics gathered under separate events cannot be combined on the event itself. A caller who wants one upload instead of several has to decide which events belong together, cope with a metrics list that starts out null, and rebuild the list by hand.

Let an event take over the metrics of another event, but only when project, platform, operating system, OS version, app version and metrics version all agree. Otherwise the caller should be told no and nothing should change. The receiving event keeps its own request id and update date, and the other event stays untouched.

The event separates what identifies the origin of the measurements from what belongs to one particular upload. Project, platform, operating system, app version and metrics version are fixed at construction, while the request id, OS version, update date and metric list can change afterwards. The constructor ends by setting metrics to null, so every event starts without a list and somebody has to assign one to the public field. That is fine when all metrics are known at once. It becomes awkward when they arrive in two events that really describe the same installation.

Elsewhere in the program, the API client's postEvent takes a single AnalyticsEvent, so two events probably mean two requests. Combining them first is a reasonable wish, and today the class gives no help with it. The caller has to compare the origin fields, check for a null list on either side and then concatenate. Forgetting one of those comparisons fails silently: metrics measured under one app version get reported under another, and nothing in the result shows it.

The existing equality check cannot answer the question either. It demands that the request id, the update date and the metrics match as well, and those are exactly the parts expected to differ between two events worth combining. What is missing is the narrower comparison over the origin alone. It covers the five fixed fields plus osVersion.

I include osVersion even though it is mutable, because it says where the metrics were measured. Merging numbers taken on OS version 15 into an event that says 16 would attribute them wrongly. It may also be null, so I compare it with Intrinsics.areEqual, as equals already does. Two events that both lack an OS version then agree, while an unknown version and a known one do not. The second case is a refusal I want, since guessing would be worse than sending two events.

That narrower comparison is a subset of what equals spells out, so I put it in a private hasSameSource and let equals call it, followed by the request id, the update date and the metrics. The conjunction covers the same nine fields with the same null-aware comparison; only the order of evaluation shifts, and string comparisons have no side effects. The result of equals is therefore the same for every pair. The alternative is a second copy of six comparisons, which could drift away from the first when a field is introduced.

For the operation itself I choose mergeMetrics, which returns a boolean. Throwing on a mismatch is the other obvious option, but a mismatch is an ordinary situation here: the app has been updated between two batches, and the right response is to send the events separately. A caller walking through pending events can use the return value directly, without a public predicate to call beforehand. A null argument is a programming mistake, so it goes through Intrinsics.checkNotNullParameter and throws.

Appending in place to the existing list looks shorter, but it is unsafe. The field is a public List that anyone can assign, so it may hold a read-only list, in which case addAll throws UnsupportedOperationException. It may also be a list the caller still uses for something else, which would then grow unexpectedly. I build a new ArrayList, copy the receiver's metrics first and the other event's second, and assign that. Order matters because List equality is ordered, so the documentation states it.

Take an event built from "stylus", "android", "r1", "Android", "15", "1.0", "1", "now" with metrics a and b, and a second one that differs only in having "r2" as request id, "later" as update date and the single metric c. Under the present lines, equals says false and there is nothing else to ask. With the new lines, merging the second into the first returns true, the first holds a, b, c and still carries "r1" and "now", and the second still holds just c. If the second event has OS version "16" instead, the call returns false and both lists stay as they are.

The request id and the update date stay with the receiver by choice. Both are plain strings, and nothing in the class promises that a date string can be ordered, so picking the later one would mean assuming a format. Both fields are public, and a caller who wants a fresh id or date can assign it after the merge. I say so in the method's documentation, since someone might otherwise expect the newer date to win.

The empty cases need care. If the other event's metrics are null or empty, the merge succeeds and leaves the receiver's field alone, so a null list stays null and does not turn into an empty one. Those two states are unequal under equals and could probably look different once the event is written out as a request body. If the receiver's list is null and the other has metrics, the receiver gets a fresh list with the same elements, not a shared reference. Merging an event with itself would double every metric, so it counts as a refusal and returns false.

The documentation has to follow. The header says a list must be assigned to the public field afterwards, which stops being the only way. The comment on the mutable fields warns that changing one while the event sits in a HashSet makes it unfindable; a successful merge that brings metrics replaces the list and has the same effect, so the warning should name it. I introduce no new field, so the data the event carries keeps its shape, and the constructor's parameters stay as they are for the Kotlin code that calls it with eight arguments.

Tests should pin the successful merge with its order, the untouched second event, and the retained request id and date. They should also try one differing value for each of the six origin fields, expecting false and unchanged lists, and include both-null and one-null OS versions. Beyond that I want a null receiver list, a null and an empty incoming list, a read-only receiver list and the self-merge. A few equality checks that vary one field at a time would guard the rearranged equals, because a dropped comparison there would be easy to miss.

@@ -2,11 +2,14 @@
  * Holds one analytics record. The project, platform, OS, app version and metrics version are fixed
  * at construction, while the request id, OS version, update date and metric list can be changed
  * later. The constructor leaves metrics null, so a list has to be assigned to the public field
- * afterwards. equals, hashCode and toString all cover the same nine fields, so events that are
+ * afterwards, or the metrics of another event taken over with mergeMetrics. That works only between
+ * events of the same source, meaning the same project, platform, OS, OS version, app version and
+ * metrics version. equals, hashCode and toString all cover the same nine fields, so events that are
  * equal also hash alike.
  */
 package analytics.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,8 @@
   /**
    * These four fields are public and non-final, and each one feeds equals and hashCode. Changing
    * one while the event sits in a HashSet or is used as a HashMap key makes it unfindable there.
+   * The same goes for mergeMetrics, which assigns a new list to metrics when there is something to
+   * take over.
    */
   public String requestId;
   public String lastUpdateDate;
@@ -48,6 +53,20 @@
     this.metrics = null;
   }
 
+  /**
+   * Compares only the fields that say where the metrics were measured. The request id, the update
+   * date and the metrics themselves belong to a single upload and are left out.
+   */
+  private boolean hasSameSource(AnalyticsEvent other) {
+    // osVersion may be null. Two unknown versions match, an unknown and a known one do not.
+    return Intrinsics.areEqual(this.project, other.project) &&
+        Intrinsics.areEqual(this.platform, other.platform) &&
+        Intrinsics.areEqual(this.operatingSystem, other.operatingSystem) &&
+        Intrinsics.areEqual(this.osVersion, other.osVersion) &&
+        Intrinsics.areEqual(this.appVersion, other.appVersion) &&
+        Intrinsics.areEqual(this.metricsVersion, other.metricsVersion);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -60,13 +79,8 @@
     // Intrinsics.areEqual is null-aware, so two events with null in the same optional field still
     // compare equal. The metrics lists are compared by List.equals, element by element and in
     // order.
-    return Intrinsics.areEqual(this.project, analyticsEvent.project) &&
-        Intrinsics.areEqual(this.platform, analyticsEvent.platform) &&
+    return hasSameSource(analyticsEvent) &&
         Intrinsics.areEqual(this.requestId, analyticsEvent.requestId) &&
-        Intrinsics.areEqual(this.operatingSystem, analyticsEvent.operatingSystem) &&
-        Intrinsics.areEqual(this.osVersion, analyticsEvent.osVersion) &&
-        Intrinsics.areEqual(this.appVersion, analyticsEvent.appVersion) &&
-        Intrinsics.areEqual(this.metricsVersion, analyticsEvent.metricsVersion) &&
         Intrinsics.areEqual(this.lastUpdateDate, analyticsEvent.lastUpdateDate) &&
         Intrinsics.areEqual(this.metrics, analyticsEvent.metrics);
   }
@@ -104,4 +118,31 @@
         this.metricsVersion + ", lastUpdateDate=" + this.lastUpdateDate + ", metrics=" +
         this.metrics + ')';
   }
+
+  /**
+   * Takes over the metrics of another event, placing them after the metrics already held here.
+   * This event keeps its own requestId and lastUpdateDate, and the other event is not changed.
+   *
+   * @return false, with nothing changed, if the other event comes from a different source or is
+   *     this very event; true otherwise, even if the other event has no metrics
+   */
+  public boolean mergeMetrics(AnalyticsEvent other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    // Merging an event with itself would only duplicate every metric.
+    if (other == this || !hasSameSource(other)) {
+      return false;
+    }
+    if (other.metrics == null || other.metrics.isEmpty()) {
+      return true;
+    }
+    // The present list may be read-only or still in use by whoever assigned it, so it is copied
+    // instead of being extended in place.
+    List<Metric> merged = new ArrayList<>();
+    if (this.metrics != null) {
+      merged.addAll(this.metrics);
+    }
+    merged.addAll(other.metrics);
+    this.metrics = merged;
+    return true;
+  }
 }
